The video cache promises that failures are printed and never rethrown, but that promise breaks in several places.

If the database cannot be opened, the exception escapes all three methods, and the videos page probably crashes. If the transaction cannot start, the cleanup itself throws and the database stays open. A failed delete also leaves the database open. A failed read returns whatever rows were read before the error, although the documentation says a failed read gives an empty list.

Every failure should be contained, the database should always be released, and a failed read should give an empty list.

The class's own header says that each method opens and closes the database itself, and that failures are printed and not rethrown. The `getRows` documentation adds that a failed read gives an empty list. The code keeps these promises only for failures that happen in the middle of `addRows`. Failures at the start or end of a method are not contained.

The first gap is the opening call. In all three methods, `getWritableDatabase()` runs before the `try`. Opening can throw an `SQLiteException` in several cases: storage is full, the file cannot be created, or the first-time `onCreate` or an `onUpgrade` fails. None of these is caught, so the exception goes straight to the caller. The videos page calls `deleteAllRows`, `addRows` and `getRows` in a row with no handling of its own. One unopenable database would probably take the fragment down with it.

The second gap is in `addRows`. `beginTransaction` runs inside the `try`, but the `finally` always calls `endTransaction`. If `beginTransaction` fails, for example with a locked database, then `endTransaction` has no current transaction. Android answers that with an `IllegalStateException`, which escapes the method after the original exception has already been printed, and skips `db.close()`. There is a related case: `endTransaction` is where the commit actually happens, so a commit that fails on full storage also throws out of the `finally` and skips the close.

The third gap is in `deleteAllRows`. Its `db.close()` sits inside the `try`, right after `delete`. If `delete` throws, the exception is printed, but the database is never closed.

The fourth gap is in `getRows`. Its catch block carries the comment "Entries read before the failure are still returned", and the code really does that. This contradicts the documentation, which says a failed read gives an empty list. It is also the worse behaviour for this caller. The fragment adds everything it gets to the adapter. A list cut off halfway looks like a complete but shorter cache, and nothing tells anyone that the newer-first listing stopped early.

For the opening failure, I move the open into the `try` in every method. `db` starts as `null` and is assigned on the first line inside the `try`, and every `finally` closes it only when it is not `null`. There is another option: a wrapper that catches around the whole body of each method. That would spread the open-and-close handling across two layers. Keeping the existing try/catch/finally shape of each method matches how the file is written, and it keeps the one catch per method that already prints the stack trace.

For the transaction, I add a local `inTransaction` flag. It is set right after `beginTransaction` returns. The `finally` calls `endTransaction` only when the flag is set. That call gets its own small try/catch that prints, so a failed commit is reported like every other failure and `db.close()` still runs. I rejected moving `beginTransaction` in front of the `try`: that would let its exception escape, which is exactly what the header rules out. The comment in the `finally` currently explains only the commit rule, and it gets rewritten to state both conditions.

For the read, the catch now clears `videosList` after printing, and the misleading comment is replaced by one that gives the reason. `getRows` also switches to `getReadableDatabase()`. That call tries for a writable database first and falls back to a read-only open when writing is impossible. Reading cached rows on a full device should not fail just because the method asked for write access it never uses. In the normal case the helper hands back the same writable instance as before, so the result does not change.

Two examples make the difference concrete. Suppose the database file cannot be opened. Today `deleteAllRows` throws an `SQLiteCantOpenDatabaseException` into the fragment before `addRows` or `getRows` ever run. With the new lines, each of the three calls prints its trace and returns. `getRows` returns an empty list, so the adapter receives nothing and the page stays up.

Now suppose the table holds three rows and reading the third one fails. Today `getRows` returns a list of two entries. With the new lines it returns a list of zero entries, as the documentation states.

Some behaviour stays the same. The upsert loop, the transaction's all-or-nothing rollback when a row fails, the query text and its date ordering, and the successful paths of all three methods are untouched. The only changes a caller can notice are on failure paths: exceptions from opening, starting the transaction or committing no longer escape, and a failed read returns an empty list instead of a partial one. I also extend the header comment to say that a failure to open the database is included and that a failed read gives an empty list, so the contract is written in one place.

A test should pin down each of these. It should make the helper fail to open and check that all three methods return without throwing and that `getRows` returns an empty list. It should make `beginTransaction` fail and check that no `IllegalStateException` comes out of `addRows` and that the database gets closed. It should make `delete` throw and check that the database is still closed. Finally, it should make the cursor fail partway through and check that `getRows` returns an empty list rather than the rows read so far.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of video entries. addRows upserts a batch by videos_id in one
  * transaction. getRows returns every row, newest first, by the stored date number. deleteAllRows
- * empties the table. Each method opens and closes the database itself. Failures are printed and
- * not rethrown, so callers learn of a failed write only from the data they read later.
+ * empties the table. Each method opens and closes the database itself. Failures, including a failure
+ * to open the database, are printed and not rethrown, so callers learn of a failed write only from
+ * the data they read later, and a failed read gives an empty list.
  */
 package com.garrotro.dynamoslive;
 
@@ -64,9 +65,13 @@
      * the same id twice, the last entry wins. Any exception rolls back the whole batch.
      */
     public void addRows(VideosEntry[] list) {
-        SQLiteDatabase db = getWritableDatabase();
+        // Opening the database sits inside the try so a storage failure is printed like any other.
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
+            db = getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < list.length; i++) {
                 ContentValues values = new ContentValues();
                 values.put(KEY_DATE, list[i].getDate());
@@ -87,10 +92,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // endTransaction commits only after setTransactionSuccessful. Running it and close in
-            // finally releases the database even when a row fails.
-            db.endTransaction();
-            db.close();
+            // endTransaction commits only after setTransactionSuccessful, and may only run when
+            // beginTransaction succeeded. A failed commit is printed like any other failure, and
+            // close runs even when opening, starting the transaction or writing a row fails.
+            if (db != null) {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                db.close();
+            }
         }
     }
 
@@ -101,9 +115,12 @@
         ArrayList<VideosEntry> videosList = new ArrayList<>();
         // Newest first by the numeric date. Rows with equal dates come back in no fixed order.
         String selectQuery = "SELECT  * FROM " + TABLE_VIDEOS + " ORDER BY " + KEY_DATE + " DESC";
-        SQLiteDatabase db = getWritableDatabase();
+        // Reading needs no write access, so a database that can only be opened read-only still
+        // returns its rows. Opening sits inside the try like the query itself.
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
+            db = getReadableDatabase();
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -118,12 +135,15 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Entries read before the failure are still returned.
+            // A partial list would look like a complete but shorter cache, so entries read before
+            // the failure are dropped and the caller gets an empty list, as documented above.
             e.printStackTrace();
+            videosList.clear();
         } finally {
             if (cursor != null)
                 cursor.close();
-            db.close();
+            if (db != null)
+                db.close();
         }
         return videosList;
     }
@@ -133,13 +153,17 @@
      * again.
      */
     public void deleteAllRows() {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = getWritableDatabase();
             // A null where clause makes delete apply to all rows.
             db.delete(TABLE_VIDEOS, null, null);
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing in finally releases the database even when the delete fails.
+            if (db != null)
+                db.close();
         }
     }
 }
